When the day/night theme changes while the route cards are on display, the horizontal list jumps back to its first card and the position listener is told position 0, whatever card the user was on. Someone comparing the third route loses their place just because the theme switched.

The list should return to the card it was on after such a rebind, and the position listener should receive that card's position instead of 0. The highlighted card must not change because of this. A newly shown route must never inherit the position of the previous one.

The cause sits in the adapter branch of updateNightMode. It passes the new mode to the adapter, sets the same adapter on recyclerView again so that every card is rebound, and then calls positionListener.onPositionChanged(0). Setting an adapter on a RecyclerView makes it lay out from the first card, so the literal 0 is an honest report of where the list ends up. The trouble is that nothing remembers where it was before.

The host passes itself to setPositionListener and forwards theme changes through setNightMode, so it takes that 0 as if the user had moved to the first route. It probably lets the map follow the reported position, in which case the theme switch moves more than the cards. That effect on the host still has to be checked, but the lost place in the list follows from these lines alone.

The fragment has to keep the position itself, and there are two sources for it. One is the scroll listener, which already works out a position and, if it is not negative, hands it to the host. I record it there, and I do so even when positionListener is null, because the list's place does not depend on anyone listening. A negative result is still neither recorded nor reported, so the condition splits into an early return and a plain null check.

The other source is a scroll made by the fragment. scrollToItem detaches scrollTracker before it starts its scroller and attaches it again when the scroller stops, so the listener cannot be relied on to note the target. The target therefore has to be written down at the moment the list is sent there. Only the smooth path counts: with smooth false the method updates the selection and returns, and the list does not move.

The obvious way to restore the place is to call scrollToItem with the remembered position from updateNightMode. I decide against it because that method also calls adapter.setSelectedPosition. Selection and scroll position can differ: the host passes its own flag as the second argument, and with false the highlight moves while the list stays. Restoring through scrollToItem would then move the highlight as a side effect of a theme change. So I split the scrolling half into a private method, scrollListTo, and let scrollToItem call it after setting the selection. The other call at hand is E1, which serves the adapter's scroll requests, but it leaves scrollTracker attached, so the host could hear of positions on the way.

Take a list resting on position 2 when the theme changes. Today the adapter is set again and the listener is told 0. With the change, 2 is read first, the adapter is set again, scrollListTo(2) starts the way back and the listener is told 2. For a list at position 0 the condition position > 0 is false, no scroll is started and the listener is told 0, exactly as now. If the host has called scrollToItem(1, false) while the list rests on 2, the list goes back to 2 and the theme change makes no selection call at all.

Order matters inside that branch. I read the position into a local before setting the adapter, so a scroll state change during the rebind cannot replace it. I notify the listener last, so if the host answers with a scroll of its own, that request comes after the restoring one. The existing expectation that positionListener is already set stays as it is, since the call is still unguarded.

A new route needs care as well. showRoute creates a fresh adapter and only posts the scroll to selectedIdx, so for a short while the remembered position would still belong to the old route. If the theme changed in that gap, a position of 4 from a longer list could be applied to a route with two cards. Storing selectedIdx right where the new adapter is configured closes the gap, and a rebind that early already aims at the chosen card.

A second caller of the scroller also makes overlapping scrolls more likely, for instance a theme change just after a route is shown. Each scroller attaches scrollTracker when it stops, and a RecyclerView keeps a listener twice if it is added twice, which would report every position double. Removing the tracker immediately before adding it keeps a single attachment, and removal does nothing when it is not attached.

A test should pin down the reported value and the selection separately: list on 2, switch the mode, expect 2 at the listener and no call to setSelectedPosition. A second case starts at 0 and expects 0 and no scroll. A third shows a new route with index 0 after the list stood on 2, switches the mode before the posted scroll runs, and expects 0. The comments that promise position 0, or name scrollToItem as the user of the tracker and layout manager, have to follow the new behaviour.

@@ -82,9 +82,14 @@
     public  LocationState routingType;
     public  LinearLayoutManager              layoutManager;
     /**
-     * Created in setupRecycler and kept so scrollToItem can detach and reattach the same instance.
+     * Created in setupRecycler and kept so scrollListTo can detach and reattach the same instance.
      */
     public  RecyclerView.OnScrollListener    scrollTracker;
+    /**
+     * Position the list last reported or was last sent to; updateNightMode returns to it after
+     * rebinding the cards. showRoute replaces it, so it always belongs to the current adapter.
+     */
+    private int                              listPosition;
 
     /**
      * Settings are fetched from the application graph on every call rather than held in a field.
@@ -259,7 +264,7 @@
     }
 
     /**
-     * The layout manager is held in a field because the scroll listener and scrollToItem use it.
+     * The layout manager is held in a field because the scroll listener and scrollListTo use it.
      */
     public final void setupRecycler() {
         layoutManager = new LinearLayoutManager(
@@ -278,7 +283,10 @@
                 if (pos < 0 && state == RecyclerView.SCROLL_STATE_IDLE) {
                     pos = layoutManager.j2();
                 }
-                if (pos >= 0 && positionListener != null) {
+                if (pos < 0) return;
+                // Recorded even without a listener, because a night-mode rebind needs it.
+                listPosition = pos;
+                if (positionListener != null) {
                     positionListener.onPositionChanged(pos);
                 }
             }
@@ -453,6 +461,9 @@
         adapter.setOnScrollRequestListener(i -> recyclerView.getRecyclerView().E1(i));
         adapter.setRouteMapController(routeMapController);
         adapter.setOnItemClickListener(idx -> showDialog(route, idx));
+        // The position kept for the previous route means nothing here. It is replaced at once, so
+        // a rebind that comes before the posted scroll already aims at the chosen card.
+        listPosition = selectedIdx;
         recyclerView.setAdapter(adapter);
         // Both posts queue on the list, so the list is made visible before the selected card is
         // scrolled to.
@@ -474,6 +485,16 @@
         // The selection is always updated; only a smooth request goes on to scroll.
         adapter.setSelectedPosition(idx);
         if (!smooth) return;
+        scrollListTo(idx);
+    }
+
+    /**
+     * Scrolls the list and leaves the selected card alone, so a rebind can restore the position
+     * without moving the highlight. The target is recorded here because the scroll listener is
+     * detached during the scroll.
+     */
+    private void scrollListTo(int idx) {
+        listPosition = idx;
 
         // the scroll listener is detached while scrolling and attached again when it stops
         LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
@@ -482,6 +503,8 @@
             @Override
             public void n() {
                 super.n();
+                // Scrolls can overlap, so an earlier attachment is dropped to keep only one.
+                recyclerView.getRecyclerView().m1(scrollTracker);
                 recyclerView.getRecyclerView().n(scrollTracker);
             }
         };
@@ -558,10 +581,17 @@
 
         if (adapter != null) {
             adapter.setNightMode(nightMode);
-            // Re-setting the adapter rebinds every card in the new mode; positionListener is then
-            // told position 0 and must already be set.
+            // Read before the rebind, so that nothing recorded during it can replace the value.
+            int position = listPosition;
+            // Re-setting the adapter rebinds every card in the new mode and puts the list back at
+            // its first card, so the list is sent to the card it was on.
             recyclerView.setAdapter(adapter);
-            positionListener.onPositionChanged(0);
+            if (position > 0) {
+                scrollListTo(position);
+            }
+            // positionListener must already be set. It is told last, so a scroll it asks for in
+            // return comes after the restoring one.
+            positionListener.onPositionChanged(position);
         }
 
         // Text colour is set here and again by updateButtonText, which also updates the icon and
@@ -678,7 +708,7 @@
 
     /**
      * Receives the list position reported when the scroll state changes or after a night-mode
-     * rebind.
+     * rebind; after a rebind it is the position the list returns to.
      */
     public interface OnPositionChangedListener {
         void onPositionChanged(int position);
